An ad slot in the photo grid that is bound before any native ad has loaded returns early and leaves the row untouched. The user sees an unfilled ad layout, or an older ad if the row was recycled. Nothing fills that slot when ads arrive later, unless the row happens to be bound again.

A slot without an ad should stay hidden while keeping its place in the grid. The screen also needs a way to tell the adapter that ads are now available, so that only the empty slots get filled. Slots that already show an ad must keep it.

When `convert` meets an item whose thumbnail is "native", it asks `MyAdsAssistant.admobNativeAds` for a random entry and returns at once if there is none. The existing comment admits that this leaves the row as it was. For a freshly inflated row that means the bare ad layout, and for a recycled row it means whatever ad the row displayed last. Neither is a deliberate state for a slot that has no ad.

The second half of the problem is timing. Ads are probably loaded asynchronously, so the first screen of the grid can easily be bound while the list is still empty. The early return keeps no record of that, so the adapter does not know afterwards which slots went without. A slot on screen stays unfilled until something else causes a new bind, for example scrolling far enough for the row to be recycled.

A caller could work around this with `notifyDataSetChanged`, but that rebinds every photo as well. It also makes every filled ad slot draw a new random ad, so ads the user is already looking at would change. Notifying every position that holds a "native" item has the same flaw on a smaller scale. The adapter should therefore remember exactly which slots missed out and rebind only those.

I have to decide what to remember. Storing the `position` passed to `convert` looks simplest, but such a number goes stale as soon as items are inserted or removed above the slot. Storing the `NativeAdmobViewHolder` avoids that, because the holder can report its current `adapterPosition` when it is needed. So I keep a set named `emptyAdHolders`. A holder joins it when its bind finds no ad, and leaves it when a later bind finds one.

The public entry point is `fillEmptyAdSlots`. It does nothing while `admobNativeAds` is still empty, since a rebind would only reproduce the same empty slots. Otherwise it collects the positions of the remembered holders, clears the set and calls `notifyItemChanged` for each valid position. I prefer this to filling the views directly from the new function, because the normal bind path stays the only place where an ad is put into a row.

Clearing the set is safe, and it also stops the adapter from holding on to discarded rows. A holder that reports `RecyclerView.NO_POSITION` is either in the recycled pool or waiting for a full refresh, and in both cases it goes through `convert` before it is shown again. A holder with a valid position is about to be rebound. If the ad list has been emptied by the time that bind runs, `convert` simply records the holder it was given once more.

For the look of an empty slot I use `invis` on the ad view. `gone` is also imported, but collapsing the view could shrink the row and make the grid jump when the ad arrives. The names suggest that `invis` keeps the space, which is what I want here. The filled path then needs a matching `visible` call on the ad view, because a row reused from an empty slot would otherwise stay hidden even with an ad in it. I place that call just before `setNativeAd`, which remains the last step.

Take a grid where index 6 is a "native" item and `admobNativeAds` is empty at first. Today `randomOrNull` gives null, `convert` returns, and index 6 keeps the bare layout even after one ad has loaded. With the new code the ad view at index 6 is hidden and its holder is remembered. Once the ad has loaded, `fillEmptyAdSlots` notifies position 6 alone, and the new bind picks that ad and makes the view visible.

Now suppose that index 6 already shows an ad, and index 13, also "native", was bound while the list was empty. Only the holder at 13 is in `emptyAdHolders`, so the call notifies 13 and the slot at 6 keeps its ad. If two photos are inserted at the top before the call, the remembered holder reports 15 instead of 13, and the notification still reaches the right slot. With stored positions it would have gone to a photo.

Existing callers keep compiling, because the constructor, `VIEW_NATIVE` and `NativeAdmobViewHolder` with its `binding` all keep their shape. The one difference they get without opting in is that a slot with no ad is now hidden. `HomeActivity` creates the adapter, so it is the natural place to call `fillEmptyAdSlots` when ads finish loading. That call has to be wired up separately, on the main thread like any other adapter notification, and not during a layout pass.

A test should bind a "native" item with no ads loaded and check that `nativeAdView` is invisible. It should then add an ad, call `fillEmptyAdSlots`, let the grid lay out, and look the holder up again by position, because the default change animation can swap in another holder. That slot should now be visible and show the ad. Two more cases are worth pinning down: a slot that already had an ad is not notified, and a call made while the ad list is still empty notifies nothing yet leaves the slot eligible for a later call.

@@ -4,6 +4,9 @@
  * random ad in MyAdsAssistant.admobNativeAds; any other Photo shows its thumbnail image and
  * reports taps through the callback set with setOnClickListener. viewHolder supplies one holder
  * per view type, in the order VIEW_ITEM, VIEW_NATIVE, matching the constants 0 and 1.
+ *
+ * An ad slot bound while no native ad is loaded is hidden but keeps its place in the grid. Once
+ * ads have loaded, fillEmptyAdSlots binds those slots again and leaves all other rows alone.
  */
 package com.allarix.masmasstudio.presentation.main.adapter
 
@@ -28,6 +31,12 @@
      * Null until setOnClickListener is called; taps before that are ignored.
      */
     private var callback: ((Photo) -> Unit)? = null
+
+    /**
+     * Ad holders whose latest bind found no native ad. Holders are kept instead of positions,
+     * because a position goes stale when items are inserted or removed above the slot.
+     */
+    private val emptyAdHolders = mutableSetOf<NativeAdmobViewHolder>()
 
     fun setOnClickListener(newCallback: (Photo) -> Unit) {
         callback = newCallback
@@ -56,15 +65,23 @@
 
     override fun convert(viewHolder: RecyclerView.ViewHolder, item: Photo, position: Int, viewType: Int) {
         if (item.thumbnail == "native") {
-            // The cast holds because setViewType chose VIEW_NATIVE for this same marker; when no
-            // native ads are loaded, the early return leaves the row as it was.
-            val nativeBinding = (viewHolder as NativeAdmobViewHolder).binding
+            // The cast holds because setViewType chose VIEW_NATIVE for this same marker.
+            val adHolder = viewHolder as NativeAdmobViewHolder
+            val nativeBinding = adHolder.binding
+            val adView = nativeBinding.nativeAdView
 
             // get native ad
-            val nativeAd = MyAdsAssistant.admobNativeAds.randomOrNull() ?: return
+            val nativeAd = MyAdsAssistant.admobNativeAds.randomOrNull()
+            if (nativeAd == null) {
+                // Hidden, so that a recycled row does not go on showing an earlier ad, and
+                // remembered for fillEmptyAdSlots.
+                adView.invis()
+                emptyAdHolders.add(adHolder)
+                return
+            }
+            emptyAdHolders.remove(adHolder)
 
             // set item view
-            val adView = nativeBinding.nativeAdView
             // Asset views are registered on the ad view before setNativeAd is called below.
             adView.mediaView = nativeBinding.adMedia
             adView.callToActionView = nativeBinding.adCallToAction
@@ -85,6 +102,9 @@
                 Glide.with(nativeBinding.root.context).load(nativeAd.icon!!.drawable).into(nativeBinding.adAppIcon)
             }
 
+            // The row may have been hidden by an earlier bind that found no ad.
+            adView.visible()
+
             // Called last, once every asset view is set up.
             adView.setNativeAd(nativeAd)
         } else {
@@ -102,6 +122,24 @@
         }
     }
 
+    /**
+     * Binds the ad slots again that found no native ad earlier. Slots already showing an ad keep
+     * it, and nothing happens while no native ad is loaded. Call this on the main thread after
+     * native ads have loaded.
+     */
+    fun fillEmptyAdSlots() {
+        if (MyAdsAssistant.admobNativeAds.isEmpty()) return
+
+        val positions = emptyAdHolders.map { it.adapterPosition }
+        // Safe to forget them all: a holder without a position is bound again before it is shown,
+        // and convert records any holder that still gets no ad.
+        emptyAdHolders.clear()
+
+        positions
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
     inner class MainViewHolder(binding: ItemRowPhotoBinding) : BaseViewHolder<ItemRowPhotoBinding>(binding)
     inner class NativeAdmobViewHolder(binding: ItemRowNativeAdBinding) : BaseViewHolder<ItemRowNativeAdBinding>(binding)
 
